Once the user confirms the disconnect dialog, the disconnect button comes straight back to full opacity and can be tapped again, and the spinner disappears, even though the disconnection is still running. The saved "disconnection in progress" state is always false, so a rotation mid-disconnect also loses any sign that work is under way. The screen should keep the button dimmed and the spinner running from the moment the user confirms until the outcome (success or error) is reported, including after the screen is recreated.

The disconnect screen already has most of the pieces for showing a running disconnection. `hideDisconnectText` dims the card to 0.3, makes it unclickable, hides the label and fades in the progress bar. `showDisconnectButton` reverses all of that and clears `misDisconnectionInProgress`. On recreation, `checkIfSHouldShowSpinner` calls `hideDisconnectText` if the restored flag is true. The flag is written to and read from the instance state bundle under `IS_DISCONNECTION_IN_PROGRESS`.

What is missing is anything that sets the flag to true. Every assignment to `misDisconnectionInProgress` in the class writes false, so the saved value is always false and the restore path never replays the spinner. The visible state has the same gap. `showDisconnectGoogleFitAppDialog` dims the button when the dialog opens. Its dismiss listener then calls `showDisconnectButton` however the dialog closes, and a dialog closed by its positive button is dismissed as well. The comment above `hideDisconnectText()` in that method says so: onDismiss undoes the dimming "including after OK".

Here is what a tap on OK does today. The positive listener clears `mIsDisconnectionDialogVisible` and calls `mGoogleFitPresenter.disconnectFitnessService()`. The dialog then dismisses, `showDisconnectButton` runs, and the card returns to alpha 1 and becomes clickable. The progress bar goes to GONE and the label comes back. A save at that point stores `IS_DISCONNECTION_IN_PROGRESS` = false. So the user can tap the card again while the first disconnection is still running and open a second confirmation. A rotation shows a plain, idle button.

The fix is to treat the confirmed disconnection as a state in its own right. It starts when the user presses OK and ends when the presenter reports an outcome. In the positive listener I set `misDisconnectionInProgress` to true before calling `disconnectFitnessService`. The order matters. If the presenter reports its result synchronously, the callback clears the flag again. If I set the flag after the call, it would stick at true after an immediate failure.

The dismiss listener of the confirmation dialog then restores the button only when no disconnection is in progress. A back press or a tap outside still goes through onCancel and onDismiss, and the Cancel button through onDismiss, with the flag false, so they restore the button as before. After OK the flag is true, the dimmed card and spinner stay, and the card stays unclickable, so nothing can start a second disconnection. I rewrite the comment at the top of the method, because "including after OK" is no longer true.

The flag has to be cleared again once the outcome is known. The contract gives three relevant callbacks. `showDisconnectionError` is the failure path. `showConnectGoogleFitSection` and `returnToSettingsSection` are where success probably ends up, one for the tablet transition and one for finishing the activity on phones. I add a small private `finishDisconnection` that only clears the flag, and call it from all three. Clearing in `returnToSettingsSection` is harmless even if the presenter also calls it for other reasons, because the activity is finishing anyway.

In `showConnectGoogleFitSection` I clear the flag before the `mIsTablet` check, not inside it. On a phone that callback does nothing visible, but a later save should still not claim a disconnection is running. I leave `showDisconnectGoogleFitSection` alone. It drives the opposite transition, and it is unrelated to a disconnection in flight.

Instead of a bare assignment, I could call `showDisconnectButton` at the start of `showDisconnectionError`, since that method already clears the flag. That would also restore the button under the error dialog, which changes what the user sees today. Today the error dialog's own onDismiss restores the button. I want to keep that look: the card stays dimmed behind the error and comes back when the error is acknowledged. So the error path only clears the flag, and its dismiss listener keeps calling `showDisconnectButton` exactly as now. I add a comment there saying that the failure ends the running disconnection, and that the button stays dimmed until dismissal.

I considered a separate boolean for "confirmed" as opposed to the flag that is already saved. But `misDisconnectionInProgress` is already persisted, restored before `configureViews`, and acted on by `checkIfSHouldShowSpinner`. Its meaning is exactly what I need. The restore half has been waiting for a writer, so reusing the flag keeps the saved format unchanged and adds no new bundle keys. I also add a short doc comment on the field saying who sets and clears it, since that is currently unclear.

Now an example with recreation. The user taps the disconnect card, presses OK, and the presenter has not answered yet. Under the new lines the card stays at 0.3 and unclickable with the spinner showing, and a save writes `IS_DISCONNECTION_IN_PROGRESS` = true. After recreation, `restoreState` reads true and `checkIfSHouldShowSpinner` calls `hideDisconnectText` on the new views, so the user sees the same dimmed card and fading spinner. Today the same sequence shows a normal clickable card and saves false. The retained instance keeps the presenter's reference valid across the rebuild, because `setConfigView(this)` is called again with the same object.

Some edge cases. `checkIfSHouldShowSpinner` needs the disconnect layout's views, and those are null under the sync layout. The flag is only set from the confirmation dialog, which only exists in the disconnect layout. The layout is chosen from the arguments, which survive recreation, so the restore cannot hit the sync layout. The confirmation dialog flag and the in-progress flag are never both true, because OK clears one before setting the other. Restoring therefore never calls `hideDisconnectText` twice.

A failure that arrives while the error dialog is about to open works out too. The in-progress flag is cleared and the error flag set, so after a rotation the error dialog comes back with an undimmed card, as it does today. There is one ordering case. If the presenter calls `showDisconnectionError` synchronously inside `disconnectFitnessService`, the flag is already false when the confirmation dialog's onDismiss runs. That listener then restores the button under the error dialog. This matches current behaviour, so it is not a regression.

A test should press OK with a presenter stub that never answers. It then checks that the card alpha stays 0.3, that the card is not clickable, and that the saved bundle holds true for `IS_DISCONNECTION_IN_PROGRESS`. After recreation from that bundle the progress bar should be animating. Next it calls `showDisconnectionError`. The saved value should now be false, and dismissing the error dialog should bring the card back to alpha 1 and clickable. A separate case should cancel the confirmation dialog and check that the button is restored immediately and that false is saved. A third should call `returnToSettingsSection` or `showConnectGoogleFitSection` after OK and check that the flag reads false.

@@ -66,6 +66,10 @@
 	 * configureViews reads these flags after restoreState to rebuild the dialogs and the spinner.
 	 */
 	private boolean mIsDisconnectionDialogVisible = false;
+	/**
+	 * Set when the user confirms the disconnection and cleared once the presenter reports how it
+	 * ended, so the dimmed button and spinner survive recreation while the work is running.
+	 */
 	private boolean misDisconnectionInProgress = false;
 	
 	//endregion
@@ -231,7 +235,8 @@
 	
 	private void checkIfSHouldShowSpinner() {
 		// A restored in-progress disconnect dims the button again and replays the spinner, which
-		// needs the disconnect layout's views.
+		// needs the disconnect layout's views; the flag is only ever set from that layout's
+		// confirmation dialog.
 		if (misDisconnectionInProgress) {
 			hideDisconnectText();
 		}
@@ -326,6 +331,8 @@
 	
 	@Override
 	public void showConnectGoogleFitSection() {
+		// Reaching the connect section means the disconnection has finished.
+		finishDisconnection();
 		if (mIsTablet) {
 			mGoogleFitConfigActionsListener.
 					onDisconnectGoogleFitTransitionActionWhenIsTablet();
@@ -340,10 +347,19 @@
 	
 	@Override
 	public void returnToSettingsSection() {
+		finishDisconnection();
 		// getActivity() is null once the fragment is detached, and then nothing is finished.
 		if (getActivity() != null) {
 			getActivity().finish();
 		}
+	}
+	
+	/**
+	 * Marks the confirmed disconnection as over, so a later state save no longer brings back the
+	 * spinner.
+	 */
+	private void finishDisconnection() {
+		misDisconnectionInProgress = false;
 	}
 	
 	@Override
@@ -378,8 +394,9 @@
 	
 	@Override
 	public void showDisconnectGoogleFitAppDialog() {
-		// The button stays dimmed while the dialog is open; onDismiss undoes this however the
-		// dialog closes, including after OK.
+		// The button stays dimmed while the dialog is open. Cancelling undoes this on dismissal;
+		// confirming keeps the button dimmed and the spinner running until the presenter reports
+		// how the disconnection ended.
 		hideDisconnectText();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Alert);
 		builder.setTitle(getString(R.string.config_google_fit_disconnect_alert_title));
@@ -389,6 +406,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				mIsDisconnectionDialogVisible = false;
+				// Marked before the presenter starts, so a result reported straight away clears
+				// the flag again instead of being overwritten.
+				misDisconnectionInProgress = true;
 				mGoogleFitPresenter.disconnectFitnessService();
 			}
 		});
@@ -404,7 +424,10 @@
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				showDisconnectButton();
+				// After OK the disconnection is running, so the dimmed button and spinner stay.
+				if (!misDisconnectionInProgress) {
+					showDisconnectButton();
+				}
 				mIsDisconnectionDialogVisible = false;
 			}
 		});
@@ -417,6 +440,9 @@
 		builder.setTitle(getString(R.string.google_fit_disconnection_error_title));
 		builder.setMessage(getString(R.string.google_fit_disconnection_error_message));
 		builder.setPositiveButton(R.string.ok_label, null);
+		// The failure ends the running disconnection, so a state save from here on no longer
+		// brings back the spinner; the button itself stays dimmed until the dialog is dismissed.
+		finishDisconnection();
 		// The error dialog follows the confirmation dialog's pattern: the flag is saved with
 		// instance state, cleared on cancel or dismiss, and dismissal restores the disconnect
 		// button.
